A binary column reports its capacity as the first entry's length times the number of entries. That is right only when all entries are equally wide. With mixed lengths the figure is too high or too low, and with a null first entry it is merely the entry count. Capacity should be the real total length of the entries, a null counting as one and a total beyond the int range reported as the largest int. Equal-width, all-null and empty columns keep today's figures. Repeated requests, also after joining measured columns, should not rescan while the entry count stands.

The trouble sits in `capacity()`. It takes the buffer's size, looks at entry 0 only, and multiplies that entry's length by the size. The comment above it admits the assumption that every entry is as wide as the first. For fixed-width binary that holds, but nothing in a list of byte arrays enforces it, and variable-length values are an ordinary thing to put in such a column.

Take entries of 8, 3 and 5 bytes. Today `ret` starts at 3, the first entry is 8 bytes long, and the answer is 24, while the column holds 16 bytes. Put the 3-byte entry first and the same data reports 9. So the figure depends on row order and can be wrong in either direction. After the change both orders give 16, because every length is added up.

Nulls have a similar problem. With a null first and 8 bytes second, the present lines skip the multiplication and return 2. With the two swapped they return 16. I need one rule for a null, and counting it as one is the natural choice: a column of nothing but nulls then still reports its entry count, exactly as it does now. Both mixed orders become 9. An empty buffer still gives 0, and three entries of 8 bytes still give 24, so columns that fit the old assumption see no difference.

The product is computed in int arithmetic, so a very large column can wrap round to a negative or meaningless number. Summing into a long costs nothing extra, and since the method has to return an int I cap the result at `Integer.MAX_VALUE`. A capped figure is still imprecise, but it errs in an understandable direction, whereas a wrapped one is useless for sizing anything.

The simplest fix would be to loop on every call. I don't want that, because today's method costs one read whatever the row count, and a caller that asks repeatedly would suddenly pay for a full pass each time. Sampling a few entries or averaging would keep it cheap but would still be a guess. So I count once and remember the total, in the same spirit as the lookup table that this class builds on first request and reuses.

What I remember has to be checked against the buffer, since the list could grow after the count. I therefore store the row count next to the byte total and trust the total only while the buffer still has that many rows. If rows are added or dropped, the next call counts afresh. This does not notice an entry replaced by one of another length in place. The tables that filter or join build new columns around their result lists, so in-place replacement is probably rare, but it still has to be checked before anyone relies on capacity after such a write. The comment on the helper says what the test is, so the limit is plain.

Two numbers that belong together should not be published through two separate fields, or a reader could pair a new row count with an old total. I put them in a small immutable holder behind one volatile reference. No lock is needed: two threads that both find nothing stored will each count the same buffer and store equal results, which wastes a pass but harms nothing. The field is private and transient, because it can always be derived again and should not become part of a saved column.

Concatenation is where the remembered total pays off further. The joined column holds the left entries and the right ones, so its total is the sum of the two. When both sides already have a valid tally, `concat` hands the sum to the new column. When either lacks one, it leaves the new column unmeasured rather than forcing a scan that nobody may want. I read both tallies before joining, so they describe the inputs as they were passed in. The row check in `capacity()` also covers the joined column. The label, the joined buffer and the left type go into the constructor as before.

A test should pin down lengths 8, 3, 5 giving 16 in any order, a null in first and in later position giving the same total, and the unchanged results for equal widths, all nulls and no rows. It should also add a row after a first call and expect the larger total. For joins it should compare the capacity of a column joined from two measured inputs with that of one joined from unmeasured inputs, since the two paths must agree.

@@ -2,6 +2,7 @@
  * Exposes a list of byte arrays as a column. Size, cursor reads and copies go straight to the
  * wrapped buffer. A lookup table is built from that buffer on first request and then reused.
  * Concatenation builds a new column over the joined buffers and keeps the left column's type.
+ * Capacity is the summed length of the entries, counted once and kept while the row count stands.
  */
 package com.valsalia.sql;
 
@@ -11,6 +12,8 @@
 
     com.valsalia.collection.ByteArrayList buffer;
     transient volatile com.valsalia.global.LookupTable cachedData;
+    // Derived from the buffer, so it is never part of a saved column.
+    private transient volatile ByteTally byteTally;
 
     /**
      * Double-checked locking: once the volatile field is set, readers skip the lock, and the
@@ -39,16 +42,28 @@
 
     @Override
     public int capacity() {
-        // Assumes every entry has the first entry's width, so three entries whose first is 8 bytes
-        // give 24. An empty buffer gives 0, and a null first entry leaves just the entry count.
-        int ret = buffer.size();
-        if ( ret > 0 ) {
-            byte[] b = buffer.get ( 0 );
-            if ( b != null ) {
-                ret = b.length * ret;
+        // Total length of all entries, so entries of 8, 3 and 5 bytes give 16. A null entry counts
+        // as one, an empty buffer gives 0, and a total too large for an int is capped.
+        ByteTally tally = knownTally();
+        if ( tally == null ) {
+            int rows = buffer.size();
+            long bytes = 0;
+            for ( int i = 0; i < rows; i++ ) {
+                byte[] b = buffer.get ( i );
+                bytes += b != null ? b.length : 1;
             }
+            tally = new ByteTally( rows, bytes );
+            byteTally = tally;
         }
-        return ret;
+        return (int) Math.min( tally.bytes, Integer.MAX_VALUE );
+    }
+
+    /**
+     * The stored tally, or null if none was taken or the buffer's row count has changed since.
+     */
+    private ByteTally knownTally() {
+        ByteTally tally = byteTally;
+        return tally != null && tally.rows == buffer.size() ? tally : null;
     }
 
     @Override
@@ -67,12 +82,32 @@
     }
 
     public static final BinaryColumn concat(String label, BinaryColumn left, BinaryColumn right) throws SQLException {
-        return new BinaryColumn( label, com.valsalia.collection.ByteArrayList.concat( left.buffer, right.buffer ), left.type);
+        ByteTally leftTally = left.knownTally();
+        ByteTally rightTally = right.knownTally();
+        BinaryColumn joined = new BinaryColumn( label, com.valsalia.collection.ByteArrayList.concat( left.buffer, right.buffer ), left.type);
+        if ( leftTally != null && rightTally != null ) {
+            // Both sides are already counted, so the joined column need not be scanned again.
+            joined.byteTally = new ByteTally( leftTally.rows + rightTally.rows, leftTally.bytes + rightTally.bytes );
+        }
+        return joined;
     }
 
     @Override
     protected void writeTo(com.valsalia.collection.ByteArrayList dataStructure) {
         dataStructure.insert ( 0 , buffer );
     }
+
+    /**
+     * Immutable, so one volatile read yields a row count and a byte total that belong together.
+     */
+    private static final class ByteTally {
+        final int rows;
+        final long bytes;
+
+        ByteTally(int rows, long bytes) {
+            this.rows = rows;
+            this.bytes = bytes;
+        }
+    }
     
 }
